Printing a receipt writes straight to the printer line by line. If anything fails halfway, such as missing items, a bad order number for the barcode or a dropped link, the printer has already produced a partial receipt. After a write error the manager also still believes it is connected, so the next print fails the same way instead of reconnecting.

Both receipt types should print completely or not at all when their data is bad. When the link breaks during printing, the manager should reconnect to the same device once and send the whole receipt again before giving up. Callers see the same results and messages as today.

Today send and printSmallProgram share one shape. They check isConnect(), call connectToDevice(mBlueToothInfo) if the link looks down, and show "设备未连接，请重新连接！" if isConnected is still false. Then they run a long sequence of PrintUtils.selectCommand and PrintUtils.printText calls inside one try. Because connect() hands the socket's output stream to PrintUtils.setOutputStream, each of those calls probably goes to the device as soon as it is made. The catch shows "连接异常，请重新连接！" and returns false, but by then whatever was already written has been printed.

That gives two failure modes. The first is bad data. In send, the header is written before the loop over dailyReceipts.getItem(). If getItem() returns null, the printer has already produced the shop name line, the underline, "日结小票", both settlement times, the column header row and a second underline before the NullPointerException. In printSmallProgram the barcode is built near the very end with StrToBrCode.getBarCodeWithoutPadding from getOrderNo(). If that throws, nearly the whole pickup receipt has come out without its barcode and order number, and the user gets a toast telling them to reconnect, which is misleading.

The second failure mode is a broken link. If the printer is switched off or goes out of range after a successful connect, mBluetoothSocket is still non-null, isConnected is still true and the adapter is enabled, so isConnect() returns true and no reconnect happens. The first write probably throws an IOException, the catch returns false, and nothing resets the flag. The next print takes the same path and fails the same way until some caller calls disConnect itself. Some callers do call disConnect after printing, but the settings screen and the adapter never call disConnect, so for them the stale state persists.

Both problems come from composing and transmitting at the same moment. My approach is to split those steps. While a receipt is laid out, PrintUtils is pointed at a ByteArrayOutputStream through the same PrintUtils.setOutputStream call that connect() and disConnect() already use. The layout code stays byte for byte what it is now. When layout finishes without an exception, PrintUtils is pointed back at mOutputStream and the collected bytes go to the socket in one write followed by a flush. A layout exception then leaves the device untouched. A write failure leaves a complete byte array that can simply be sent again, which is what makes one automatic retry safe to attempt at all.

I considered pulling each layout out into its own method and passing it to a shared printing routine. That would re-indent both long bodies for no behavioural gain. Instead I keep each method's body in place. The connection prelude becomes one call to a helper, ensureConnected, which holds the old check and the "设备未连接" toast unchanged. Two small helpers wrap the redirection: beginReceipt creates the buffer and hands it to PrintUtils, and endReceipt restores mOutputStream. endReceipt runs in a finally block, so even a layout exception leaves PrintUtils targeting the socket again, just as it did before the print started.

Delivery goes into deliverReceipt. It tries writeToDevice once. If that fails, it drops the link, calls connectToDevice(mBlueToothInfo) and, if that succeeds, writes the same bytes again. If either step fails, it drops the link again and shows the existing "连接异常，请重新连接！" toast with false, so callers get the same message and return value they get now for a failed print. Dropping the link first matters because connectToDevice short-circuits when isConnected is true, the address matches and isConnect() holds. Without resetting the state first, the retry would reuse the dead socket.

Dropping the link goes through disConnect. It can throw if closing the socket or a stream fails, and in that case it leaves isConnected untouched. A small dropLink wrapper catches that, logs it and forces isConnected to false, so the reconnect is never skipped. That flag is the only state it touches; connect() itself begins with disConnect, which gets another chance to clean up. The isConnected field comment lists who clears it, so I add the failed receipt write to that list.

writeToDevice returns false when mOutputStream is null. That can happen today because connect() only logs a failing getOutputStream and still marks the link connected. Such a link now takes the reconnect path instead of printing nothing while reporting success. I extend the comment in connect() to say where that case is now caught. IOException from write or flush is logged under the same "JQ" tag connect() uses and turns into false.

On values: for a DailyReceipts whose getItem() is null, the present code prints the header lines listed above, toasts "连接异常，请重新连接！" and returns false. With the new lines the NullPointerException is raised while writing into the buffer. The catch shows the same toast, the finally restores the stream, false is returned, and the printer outputs nothing. For a valid SPReceipts sent while the printer has just been power-cycled, the present code toasts and returns false and keeps isConnected true. The new code fails the first write, drops the link, reconnects to the address in mBlueToothInfo, and prints the full receipt with true if the printer is reachable again. If it is not, it returns false and leaves isConnect() reporting false, so the next call tries a fresh connection instead of reusing the dead socket.

There are edge cases to weigh. If the first write fails after part of the buffer has already reached the printer, the retry sends everything again, so a receipt fragment could come out before the full receipt. I accept that over the current result, where the fragment is all the user gets. A broken RFCOMM link probably loses the in-flight data anyway. The retry happens once only, so a printer that is simply gone costs one extra connect attempt, which blocks in mBluetoothSocket.connect() the same way a normal reconnect does today.

connectToDevice clears the "bluetooth_connect" cache entry before its attempt and stores it again only on success. A failed retry therefore leaves the cache empty, exactly as any other failed connectToDevice does now. The retry runs inside the synchronized print method and connectToDevice is synchronized on the same instance, so the reentrant monitor makes the nested call safe.

Sending a whole receipt in one write means the bitmap bytes from PrintPic.printBitmap and the text travel together. RFCOMM has its own flow control, so a large single write should be fine. A printer with a very small input buffer is still something to check on hardware.

disConnect is not synchronized. A call from another thread during layout could null mOutputStream, and endReceipt would then restore null. That matches what disConnect intends, so writeToDevice's null check turns it into the reconnect path rather than a crash.

Callers keep working unchanged. BaseDJFragment, WebActivity and OperativeConfigActivity call isOpen and isConnect, then printSmallProgram, then disConnect. The result is still a boolean, and disConnect on an already dropped link does nothing. The class header comment says PrintUtils writes to the socket until disConnect clears it, and it describes how the print methods emit commands. I update it to mention the in-memory composition and the single retry. I also update the send doc comment, which today says it fails when any write throws.

A test should pin down three things with a fake output stream behind the socket. A receipt whose layout throws produces zero bytes on the device and restores PrintUtils to the socket stream. A first write that throws leads to exactly one reconnect and one full resend. A second failure returns false with isConnect() false afterwards.

@@ -4,9 +4,11 @@
  * "bluetooth_connect" or the one passed in, and connect opens an RFCOMM socket and gives its
  * output stream to PrintUtils, so later PrintUtils calls write to this socket until disConnect
  * clears it. send and printSmallProgram first reconnect to mBlueToothInfo if the link is down,
- * then emit reset and alignment commands followed by text rows in a fixed order. The socket, the
- * streams, isConnected and mBlueToothInfo are shared state, guarded only where methods are
- * synchronized.
+ * then emit reset and alignment commands followed by text rows in a fixed order. While a receipt
+ * is being laid out PrintUtils is pointed at an in-memory buffer instead, so a layout error
+ * prints nothing; the finished receipt reaches the socket in a single write, and a failed write
+ * drops the link, reconnects once and sends the whole receipt again. The socket, the streams,
+ * isConnected and mBlueToothInfo are shared state, guarded only where methods are synchronized.
  */
 package com.brivitro.families.ztofamilies.terminalbusiness.manager;
 
@@ -30,6 +32,7 @@
 import com.brivitro.families.ztofamilies.terminalbusiness.tools.PrintUtils;
 import com.brivitro.families.ztofamilies.terminalbusiness.tools.StrToBrCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,7 +92,8 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Becomes true only at the end of a successful connect(). It is cleared by disConnect, by a
-     * failed socket creation and by connectToDevice before each new attempt.
+     * failed socket creation, by connectToDevice before each new attempt and by dropLink after a
+     * failed receipt write.
      */
     private boolean isConnected = false;
 
@@ -133,6 +137,7 @@
         }
         try {
             // Stream errors here and below are only logged; the link is still marked connected.
+            // A missing output stream is caught later by writeToDevice, which forces a reconnect.
             mOutputStream = mBluetoothSocket.getOutputStream();
             PrintUtils.setOutputStream(mOutputStream);
         } catch (IOException e) {
@@ -161,6 +166,38 @@
         return false;
     }
 
+
+    /**
+     * Sends one fully composed receipt over the socket. Returns false if there is no output
+     * stream or the write or flush throws.
+     */
+    private boolean writeToDevice(byte[] receipt) {
+        if (mOutputStream == null) {
+            return false;
+        }
+        try {
+            mOutputStream.write(receipt);
+            mOutputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("JQ", "write exception:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Drops the current link after a failed write. If disConnect throws, isConnected is still
+     * forced to false so connectToDevice does not reuse the broken socket.
+     */
+    private void dropLink() {
+        try {
+            disConnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            isConnected = false;
+        }
+    }
 
     /**
      * 蓝牙输出流
@@ -346,21 +383,19 @@
     }
 
     /**
-     * Prints a daily settlement receipt. Returns false with a toast if no link can be made or if
-     * any write throws.
+     * Prints a daily settlement receipt. Returns false with a toast if no link can be made, if the
+     * layout cannot be built (nothing is printed then), or if the write still fails after one
+     * reconnect.
      */
     public synchronized boolean send(final DailyReceipts dailyReceipts) {
-        if (!isConnect()) {
-            // If mBlueToothInfo is null this returns false and the check below shows the toast.
-            connectToDevice(mBlueToothInfo);
-        }
-        if (isConnected) {
-        } else {
-            Toast.makeText(SophixStubApplication.appContext, "设备未连接，请重新连接！", Toast.LENGTH_LONG).show();
+        if (!ensureConnected()) {
             return false;
         }
 
         System.out.println("开始打印！！");
+        // Every PrintUtils call below lands in this buffer; the device sees nothing until the
+        // whole receipt has been laid out.
+        ByteArrayOutputStream receipt = beginReceipt();
         try {
 
             // Starts from printer defaults, so earlier formatting does not carry into this
@@ -407,12 +442,15 @@
             PrintUtils.printText("合计数量:" + PrintUtils.getString(dailyReceipts.getTotalQty()) + "\n");
             PrintUtils.printText("合计金额:" + PrintUtils.getString(dailyReceipts.getTotalAmount()) + "\n");
             PrintUtils.printText("\n\n\n\n");
-            return true;
         } catch (Exception e) {
             String error = "e:" + e.getMessage();
+            // Only layout errors reach here now, and none of the receipt has been sent yet.
             Toast.makeText(SophixStubApplication.appContext, "连接异常，请重新连接！", Toast.LENGTH_LONG).show();
             return false;
-        }
+        } finally {
+            endReceipt();
+        }
+        return deliverReceipt(receipt.toByteArray());
 
     }
 
@@ -421,16 +459,12 @@
      * different layout ending in a barcode.
      */
     public synchronized boolean printSmallProgram(final SPReceipts orderDetailBean) {
-        if (!isConnect()) {
-            connectToDevice(mBlueToothInfo);
-        }
-        if (isConnected) {
-        } else {
-            Toast.makeText(SophixStubApplication.appContext, "设备未连接，请重新连接！", Toast.LENGTH_LONG).show();
+        if (!ensureConnected()) {
             return false;
         }
 
         System.out.println("开始打印！！");
+        ByteArrayOutputStream receipt = beginReceipt();
         try {
 
             PrintUtils.selectCommand(PrintUtils.RESET);
@@ -502,13 +536,68 @@
             Date date = new Date(System.currentTimeMillis());
             PrintUtils.printText("------" + simpleDateFormat.format(date) + "------\n\n");
             PrintUtils.printText("\n\n\n");
-            return true;
         } catch (Exception e) {
             String error = "e:" + e.getMessage();
+            // A failing barcode or missing item list lands here before anything is printed.
             Toast.makeText(SophixStubApplication.appContext, "连接异常，请重新连接！", Toast.LENGTH_LONG).show();
             return false;
-        }
-
+        } finally {
+            endReceipt();
+        }
+        return deliverReceipt(receipt.toByteArray());
+
+    }
+
+    /**
+     * Reconnects to mBlueToothInfo if the link is down. Shows the not-connected toast and returns
+     * false if there is still no link.
+     */
+    private boolean ensureConnected() {
+        if (!isConnect()) {
+            // If mBlueToothInfo is null this returns false and the check below shows the toast.
+            connectToDevice(mBlueToothInfo);
+        }
+        if (isConnected) {
+            return true;
+        }
+        Toast.makeText(SophixStubApplication.appContext, "设备未连接，请重新连接！", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Points PrintUtils at a fresh in-memory buffer, so the following print commands are only
+     * collected.
+     */
+    private ByteArrayOutputStream beginReceipt() {
+        ByteArrayOutputStream receipt = new ByteArrayOutputStream();
+        PrintUtils.setOutputStream(receipt);
+        return receipt;
+    }
+
+    /**
+     * Points PrintUtils back at the socket stream, whether or not the layout succeeded.
+     */
+    private void endReceipt() {
+        PrintUtils.setOutputStream(mOutputStream);
+    }
+
+    /**
+     * Sends a fully composed receipt. If the write fails, the broken link is dropped and one
+     * reconnect to mBlueToothInfo is tried before the same bytes are sent again. A second failure
+     * drops the link, shows the connection toast and returns false.
+     */
+    private boolean deliverReceipt(byte[] receipt) {
+        if (writeToDevice(receipt)) {
+            return true;
+        }
+        Log.e("JQ", "write failed, reconnecting to resend the receipt");
+        dropLink();
+        if (connectToDevice(mBlueToothInfo) && writeToDevice(receipt)) {
+            return true;
+        }
+        dropLink();
+        Toast.makeText(SophixStubApplication.appContext, "连接异常，请重新连接！", Toast.LENGTH_LONG).show();
+        return false;
     }
 
 
